Callers can change the state of a selection condition, or delete one, only one conditionCode at a time. Front ends that enable, disable or delete several conditions for a tenant must therefore call the service once per code. The service should accept a list of condition codes for one tenant for both the state update and the delete, with each code handled the same way the single-code call handles it today.

The service interface offers `updateConditionStateByCode` and `deleteConditionByCode`. Each takes a single `tenantCode` and a single `conditionCode`. The only batch operation is `saveConditionBatch`, which covers creation. Enabling, disabling or removing a group of conditions for a tenant means one remote call per code, and the calling code has to loop and handle errors itself. This is a real gap: a condition list screen usually works on selected rows, not one at a time.

Adding abstract methods to the interface would force a change in the implementation class, which implements exactly the current set of methods, and the task is limited to this file. I therefore add two `default` methods. Each one loops over the given codes and calls the existing single-code method, so every code gets the same checks, state transition and exceptions it gets today. This relies on the project compiling at Java 8 or later, which is probably the case but still has to be checked. Each new method carries its own `@ApiMethod` with a new code, `pg.pgCondition.updateConditionStateBatchByCode` and `pg.pgCondition.deleteConditionBatchByCode`. The ESB layer probably registers annotated interface methods and invokes them on the implementation, which inherits the default bodies, so they should be reachable like the others. No existing code, name or signature changes, so current callers compile and behave as before.

Edge cases. A null or empty list returns at once without doing anything. The batch is not atomic: each code goes through its own call. If the third code fails, for example because its current state does not match `oldDataState`, the first two are already updated, and the `ApiException` from the third propagates, so the remaining codes are left alone. I state this in the Javadoc rather than inventing transactional behaviour the interface cannot guarantee. The same `map` is passed to every state update, as a caller looping by hand would do. Duplicate codes in the list are handled twice. For delete, the second pass probably fails or does nothing, depending on the implementation.

Examples. With tenant "T1", codes ["C1","C2"], dataState 1 and oldDataState 0, today a caller has to make two `updateConditionStateByCode` calls. With the new method, one call produces exactly those two calls in list order. With `deleteConditionBatchByCode("T1", [])`, nothing is called and the method returns normally.

A test should pin down four things: every code reaches the single-code method in order with the same tenant and state arguments; null and empty lists cause no delegate calls; a failure on a middle code stops the loop and rethrows the same exception; and earlier codes are not rolled back.

@@ -61,6 +61,23 @@
      */
     @ApiMethod(code = "pg.pgCondition.updateConditionStateByCode", name = "选品条件状态更新CODE", paramStr = "tenantCode,conditionCode,dataState,oldDataState,map", description = "选品条件状态更新CODE")
     void updateConditionStateByCode(String tenantCode, String conditionCode, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
+    /**
+     * 
+     * @Description: 选品条件状态批量更新CODE（逐条调用updateConditionStateByCode，非原子操作，遇到异常即停止）
+     *
+     * @param: tenantCode,conditionCodeList,dataState,oldDataState,map
+     * @return: void
+     *
+     */
+    @ApiMethod(code = "pg.pgCondition.updateConditionStateBatchByCode", name = "选品条件状态批量更新CODE", paramStr = "tenantCode,conditionCodeList,dataState,oldDataState,map", description = "选品条件状态批量更新CODE")
+    default void updateConditionStateBatchByCode(String tenantCode, List<String> conditionCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+        if (null == conditionCodeList || conditionCodeList.isEmpty()) {
+            return;
+        }
+        for (String conditionCode : conditionCodeList) {
+            updateConditionStateByCode(tenantCode, conditionCode, dataState, oldDataState, map);
+        }
+    }
 
     /**
      * 
@@ -130,6 +147,24 @@
      */
     @ApiMethod(code = "pg.pgCondition.deleteConditionByCode", name = "根据code删除选品条件", paramStr = "tenantCode,conditionCode" , description = "根据code删除选品条件")
     void deleteConditionByCode(String tenantCode, String conditionCode) throws ApiException;
+    /**
+     * 
+     * @Description: 根据code批量删除选品条件（逐条调用deleteConditionByCode，非原子操作，遇到异常即停止）
+     *
+     * @param: tenantCode,conditionCodeList
+     * @return: void
+     *
+     * @throws ApiException
+     */
+    @ApiMethod(code = "pg.pgCondition.deleteConditionBatchByCode", name = "根据code批量删除选品条件", paramStr = "tenantCode,conditionCodeList", description = "根据code批量删除选品条件")
+    default void deleteConditionBatchByCode(String tenantCode, List<String> conditionCodeList) throws ApiException {
+        if (null == conditionCodeList || conditionCodeList.isEmpty()) {
+            return;
+        }
+        for (String conditionCode : conditionCodeList) {
+            deleteConditionByCode(tenantCode, conditionCode);
+        }
+    }
 
     /**
      *
